A home layout row shows up to four entry images, or one large one, but the adapter only draws them. Nothing tells the screen which image was tapped, so an entry can't be opened on its own. ChatSummonFragment already expects to register for this through setOnEntryClickListener with a MaleStartEnterAdapter.ItemClickListener. Please make each shown image report a tap with its row's item and the entry's index in that item, in both the large and grid forms. Registering again, or with null, must also apply to rows already on screen. Without a listener, images must not start swallowing taps.

The adapter draws entries and does nothing more with them. In every branch a shown image gets its visibility and a call to ImageLoader.loadDefault with the background of one entry, and then the binding is over. The index of that entry exists only as a literal in the get call. Once the row is on screen, nothing ties the image to the entry behind it, so a tap on a cell has no meaning that the screen could act on.

The need is concrete, because ChatSummonFragment calls adapter.setOnEntryClickListener with an anonymous MaleStartEnterAdapter.ItemClickListener. Those two names are therefore fixed for me: a public nested type and a public setter. What I can't settle from that call is the callback's method. I choose onEntryClick with the HomeLayoutBean and an int index, and the fragment's anonymous class still has to be checked against that signature before this is merged.

Passing the item and an index, rather than the entry itself, suits this adapter. The index is exactly the number each branch already uses to pick a background, and the caller can get the entry back with item.getEntries().get(entryIndex). It also keeps the position of the row out of the callback. A row position captured at bind time can go stale when rows are inserted or removed above, while the bound item and the index inside it still belong together.

I considered leaving this to a row-level click from the base adapter, but that reports a row, and one grid row holds as many as four entries. Child-click registration by view id would be the other route, yet then the fragment would need to translate ids such as img_small_part2_1 into indexes and repeat the layout rules there. The mapping from cell to entry is decided here, so the answer should come from here.

Loading and click binding need the same three facts: the image, the item and the index. I put both in one private helper, showEntry, and call it from all seven places that load an image today. That way the index drawn and the index reported can't drift apart. The visibility calls stay where they are, because they differ from branch to branch and the comments beside them explain why.

Take a grid item with three entries. At present, the first row loads entries 0 and 1, the branch under the check for four fails, smallImg21 loads entry 2 and smallImg22 is invisible; a tap on smallImg21 reports nothing. With a listener registered, the same pictures load, and a tap on smallImg21 calls onEntryClick with that item and 2. For an item in the large form with five entries, bigImg still draws entry 0 only, and a tap on it now gives index 0.

Recycling deserves care. A row that showed two entries and is reused for one leaves an old click listener on smallImg12, but that cell is set to INVISIBLE, and Android doesn't dispatch touches to a child that is not visible. When the cell is shown again it goes through showEntry, which replaces the listener with one for the new item. So I don't need any cleanup in the branches that hide cells, and their lines can stay as they are.

The case with no listener matters just as much. A clickable child consumes the touch, so attaching something to every image unconditionally would take taps away from the row, and a screen that relies on a row click would probably notice. Therefore showEntry attaches only when a listener is set. If an image still carries one from before, it is removed, and setClickable(false) follows, because setOnClickListener turns clickable on even when it is given null. An image that never had a listener is not touched at all, so whatever the layout says about it holds.

Each image takes its listener when it is bound, so a later registration would miss rows already drawn. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this has no observers to reach and costs nothing; afterwards it rebinds the visible rows, which also loads their images again. That is acceptable for something normally called once during setup. It does mean the setter shouldn't be called while the list is computing its layout, which is the usual rule for any notify call.

A test should bind items with one, two, three and four entries in the grid form and one in the large form, tap each visible image, and check the item and the index received. It should then rebind the same holder to a different item and check that a tap reports the new one. Finally, it should bind with no listener and confirm that the images have no click listener, and set the listener to null after a first bind and confirm that the images stop being clickable once they are bound again. The comment at the top of the file should mention the taps too, since it sums up what a row does.

@@ -2,7 +2,8 @@
  * Binds one home layout item as either a single large image or a grid of up to four small images
  * in two rows, drawn from the item's entry backgrounds. A layout type of 1 selects the large image
  * and any other value selects the grid. Every branch sets visibility explicitly because recycled
- * rows keep the state from their last item.
+ * rows keep the state from their last item. Each shown image can also report taps, with the index
+ * of the entry it draws.
  */
 package com.norviza.clubprogram.view.microphone.adapter;
 
@@ -21,8 +22,25 @@
 
 public class MaleStartEnterAdapter extends BaseQuickAdapter<HomeLayoutBean, BaseViewHolder> {
 
+    /** Receives taps on the images of a row, in the large form as well as in the grid. */
+    public interface ItemClickListener {
+        // entryIndex is the index in item.getEntries(), not the position of the row in the list.
+        void onEntryClick(HomeLayoutBean item, int entryIndex);
+    }
+
+    private ItemClickListener entryClickListener;
+
     public MaleStartEnterAdapter() {
         super(R.layout.item_male_topics);
+    }
+
+    /**
+     * Sets the listener for taps on single entries; null turns them off again. Images take their
+     * listener when they are bound, so rows already on screen are bound anew.
+     */
+    public void setOnEntryClickListener(ItemClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
             layoutSmall1.setVisibility(View.GONE);
             layoutSmall2.setVisibility(View.GONE);
             // Only the first entry is shown in this form, whatever the entry count.
-            ImageLoader.loadDefault(bigImg, item.getEntries().get(0).getBackground());
+            showEntry(bigImg, item, 0);
         } else {
             bigImg.setVisibility(View.GONE);
             layoutSmall1.setVisibility(View.VISIBLE);
@@ -59,12 +77,12 @@
             if (item.getEntries().size() >= 2) {
                 smallImg11.setVisibility(View.VISIBLE);
                 smallImg12.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefault(smallImg11, item.getEntries().get(0).getBackground());
-                ImageLoader.loadDefault(smallImg12, item.getEntries().get(1).getBackground());
+                showEntry(smallImg11, item, 0);
+                showEntry(smallImg12, item, 1);
             } else {
                 if (item.getEntries().size() >= 1) {
                     smallImg11.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefault(smallImg11, item.getEntries().get(0).getBackground());
+                    showEntry(smallImg11, item, 0);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's space in the row.
                     smallImg11.setVisibility(View.INVISIBLE);
@@ -79,11 +97,11 @@
                 if (item.getEntries().size() >= 4) {
                     smallImg21.setVisibility(View.VISIBLE);
                     smallImg22.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefault(smallImg21, item.getEntries().get(2).getBackground());
-                    ImageLoader.loadDefault(smallImg22, item.getEntries().get(3).getBackground());
+                    showEntry(smallImg21, item, 2);
+                    showEntry(smallImg22, item, 3);
                 } else {
                     smallImg21.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDefault(smallImg21, item.getEntries().get(2).getBackground());
+                    showEntry(smallImg21, item, 2);
                     smallImg22.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -92,4 +110,23 @@
             }
         }
     }
+
+    // Loads the background of one entry and ties taps on the image to that same entry.
+    private void showEntry(ImageView img, final HomeLayoutBean item, final int entryIndex) {
+        ImageLoader.loadDefault(img, item.getEntries().get(entryIndex).getBackground());
+        final ItemClickListener listener = entryClickListener;
+        if (listener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(item, entryIndex);
+                }
+            });
+        } else if (img.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from reaching the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
 }
